The combo score for several enemies hit in one frame has three flaws. First, a very long streak overflows. From the 26th hit in a frame the hit score turns negative, so the player loses points and the death animation shows a negative number. A call ship clearing a crowded board can plausibly reach that many hits. Second, a culled enemy's death animation shows a score whenever earlier hits were scored in the same frame, although culling adds nothing. Third, the call ship's destruction can continue a streak left over from the frame that called it. The score should double per hit, cap at 3200, and never go wrong.

The streak counter `m_enemyHits` is cleared at the start of each tick in `onTick`. It goes up by one for every `EVENT_SHOT_HIT_ENEMY` or `EVENT_DESTROYED_ENEMY`, and each of those hits adds `calculateHitScore()` to the player's score. That method computes `(int)Math.pow(2, m_enemyHits - 1) * 100` and then caps the result at 3200. The cast binds tighter than the multiplication, so the product is formed in int arithmetic before the cap is checked.

Because the cap is applied after the product, the product can overflow. Take 26 hits. `Math.pow(2, 25)` is 33554432, and times 100 that is 3355443200, which does not fit in an int and wraps to -939524096. That value is not above 3200, so it is returned as the hit score. Take 32 hits. `Math.pow(2, 31)` casts to 2147483647, and times 100 that wraps to -100. Both values are added to `AppGlobals.playerData.score`. When there are more than six hits, `doEnemyDeathAnimation` turns the same value into the floating score text. A call ship that destroys a whole board is probably the realistic way to reach these counts.

The fix stops doubling once the cap is reached. Starting from 100, the method doubles while the hit count is not yet reached and the score is still below 3200. That gives 100 for 1 hit, 400 for 3, 3200 for 6, and 3200 for 7 or for 32, with no intermediate value ever above 3200. Clamping the exponent before `Math.pow` would also work, but it would still rely on the cast and the double. The loop states the rule directly and runs at most five times. The count 0 still returns 0, which matches the old `(int)0.5 * 100`. I also make the method take the hit count as a parameter, so the display path can ask for the score of a count other than the live one.

That need comes from the second flaw. `EVENT_CULLED_CHARACTER` breaks out of the switch into the shared death path and adds no score. `doEnemyDeathAnimation` still reads `m_enemyHits` directly. Its comment claims that the count is zero for event 1009, but that holds only if nothing was hit earlier in the same tick. Suppose two enemies were shot this tick and then one is culled. `m_enemyHits` is 2, so the culled robot's explosion shows "200" while the score does not change. The death path knows the event `type`, so it can pass 0 for culled characters and `m_enemyHits` otherwise. `doEnemyDeathAnimation` then works from that argument and never from the field. The POINT_LIST lookup stays as it is, and so does the rule that the strings equal the calculated scores for 1 to 6 hits.

The third flaw is in `resume` after `CallShipBonusState`. That state is pushed from `onEvent` while a shot is being handled, so `m_enemyHits` still holds whatever that tick counted. `doCallShipDestroyEnemies` then runs outside `onTick`, so no reset happens first. The event manager probably dispatches synchronously, as the comment about registering listeners before the board is created suggests. If so, the ship's kills continue the old streak. They score higher than they should, and the first hit can skip the shot effect that is drawn only when `m_enemyHits` is zero. Clearing the count just before the ship destroys the enemies makes the ship's destruction its own streak, which matches the per-frame meaning described in `onTick`.

I considered resetting the streak in `doPlayerShot` instead of per tick. That would change how bonus effects that spread over later frames are scored, and the comments describe the per-tick rule as intended. I am not changing it.

The callers of the changed methods are all inside this class. `calculateHitScore` is called from the `EVENT_DESTROYED_ENEMY` branch and from the display code, and `doEnemyDeathAnimation` from the death path. Both are private, so other classes are unaffected. The comments on the death animation and on the score calculation need to match the new parameters.

A test should check that 26 and 32 hits in one frame each add exactly 3200, and that 1 to 6 hits still add 100 through 3200. It should check that a cull in a frame after two hits shows no score and leaves the score unchanged. It should also check that the call ship's first kill after resuming scores 100.

@@ -265,6 +265,9 @@
 				activity.soundManager.resume();
 			}
 		} else if (resumedStateClass.equals(CallShipBonusState.class)) {
+			// The ship's destruction is its own streak. The count left over from the tick that
+			// called the ship is cleared, so those hits do not raise the ship's scores.
+			m_enemyHits = 0;
 			m_gameBoard.doCallShipDestroyEnemies();
 			m_renderScreen = true;			
 		} else {
@@ -613,7 +616,7 @@
 			case GameBoard.EVENT_DESTROYED_ENEMY:
 				// First calculate the score
 				m_enemyHits++;
-				AppGlobals.playerData.score += calculateHitScore();
+				AppGlobals.playerData.score += calculateHitScore(m_enemyHits);
 				AppGlobals.playerData.levelEnemiesHit++;
 				
 				// Store the fact that an enemy was hit
@@ -711,7 +714,10 @@
 			
 			// Get the starting enemy death coordinates and create the enemy death animation
 			PointF enemyCharacterLocation = eventData.gameCell.character.getLocation();
-			doEnemyDeathAnimation(repositionEventData, eventData.direction, enemyCharacterLocation.x, enemyCharacterLocation.y);
+			// A culled character scores nothing, so its animation shows no score even when hits
+			// were scored earlier in the same tick.
+			int displayedHits = (type == GameBoard.EVENT_CULLED_CHARACTER) ? 0 : m_enemyHits;
+			doEnemyDeathAnimation(repositionEventData, eventData.direction, enemyCharacterLocation.x, enemyCharacterLocation.y, displayedHits);
 			
 			gameManager.queueEvent(GameManager.EVENT_CHARACTER_REMOVED, eventData.gameCell.character);
 		}
@@ -806,20 +812,20 @@
 	}
 	
 	/**
-	 * Does the enemy death animation, showing the score for the current number of enemies hit
-	 */
-	private void doEnemyDeathAnimation(GameCellEventData eventData, Direction direction, float x, float y) {
+	 * Does the enemy death animation, showing the score for the given number of enemies hit
+	 */
+	private void doEnemyDeathAnimation(GameCellEventData eventData, Direction direction, float x, float y, int hits) {
 		String score;
-		// m_enemyHits is zero when the death comes from event 1009, which does not score, so no
-		// score text is shown.
-		if (m_enemyHits <= 0) {      // Score is not displayed
+		// hits is zero when the death comes from event 1009, which does not score, so no score
+		// text is shown.
+		if (hits <= 0) {      // Score is not displayed
 			score = "";
-		} else if(m_enemyHits <= POINT_LIST.length) {  // fetch score from the POINT_LIST (no need  to calculate it)
+		} else if(hits <= POINT_LIST.length) {  // fetch score from the POINT_LIST (no need  to calculate it)
 			// For 1 to 6 hits these strings equal calculateHitScore(), so this lookup and the
 			// calculation must change together.
-			score = POINT_LIST[m_enemyHits - 1];
+			score = POINT_LIST[hits - 1];
 		} else {   // calculate the score for a progressively increasing combination
-			score = Integer.toString(calculateHitScore());   // capped at 3200
+			score = Integer.toString(calculateHitScore(hits));   // capped at 3200
 		}
 		
 		// Do the actual enemy death scripts
@@ -892,13 +898,20 @@
 	}
 	
 	/**
-	 * Calculates the hit score based on the player's current hit streak.
-	 */
-	private int calculateHitScore() {
+	 * Calculates the hit score for the given position in the hit streak.
+	 */
+	private int calculateHitScore(int hits) {
 		// The score doubles per hit in the current tick, then is capped. For example, 1 hit scores
 		// 100, 3 hits score 400, 6 hits score 3200, and 7 hits would score 6400 but are capped to
-		// 3200.
-		int hitScore = (int)Math.pow(2, m_enemyHits - 1) * 100;
+		// 3200. The doubling stops at the cap, so long streaks, such as a call ship clearing a
+		// crowded board, cannot overflow into a negative score.
+		if (hits <= 0) {
+			return 0;
+		}
+		int hitScore = 100;
+		for (int i = 1; i < hits && hitScore < 3200; i++) {
+			hitScore *= 2;
+		}
 		if (hitScore > 3200) {
 			hitScore = 3200;
 		}
